The tests for the JSON helpers cover only the simplest shapes. Dates are parsed with one date-only pattern, so nothing shows that a pattern with a time of day keeps the time, or that a compact or slash-separated pattern works. The filter is tried only on flat numbers, never on a nested value or on a listed path the data lacks. Only the string reader is checked against a JSON null. Please widen the cases so that these everyday inputs are pinned down, and bring the class comment in line with them.

The date test calls jsonNodeToDate only with "yyyy-MM-dd" and compares the result with a local-midnight GregorianCalendar. That shows the pattern is passed through and that a wrong format raises ParseException. It does not show that hours, minutes and seconds in the pattern reach the Date. Records from the data providers often carry timestamps, so a helper that silently drops the time would still pass every current assertion. I want a separate test method for time-bearing and differently separated patterns. That keeps the date-only test readable and gives the new behaviour a name of its own.

In that method I compare "2024-03-05 14:30:15" read with "yyyy-MM-dd HH:mm:ss" against new GregorianCalendar(2024, 2, 5, 14, 30, 15). I also compare "2024/03/05 08:07" with "yyyy/MM/dd HH:mm" against GregorianCalendar(2024, 2, 5, 8, 7). Both calendars are built in the default time zone, the same choice the existing comment explains for CDateUtil, so the comparison stays independent of where the test runs. A compact "20240305" read with "yyyyMMdd" should give the same midnight value as the dashed form. That checks that abutting numeric fields are parsed, which is probably the case because CDateUtil most likely wraps a SimpleDateFormat.

The negative case I add is "2024-03-05" read with the full date-time pattern. Today the only failure case is a string in a foreign order. A date that simply stops before the time fields is a different mistake, and I expect a ParseException because the parser runs out of text before HH. If CDateUtil turns out to be more forgiving, that assertion is the one to look at first. I keep it because accepting a truncated timestamp as midnight would hide real data errors.

The filter test uses data with three flat integers. It shows that "/a" and "/c" keep a and c, and that an empty filter keeps everything. Two gaps matter in practice. The first is a listed key whose value is an object holding an array: the filter should carry that value over whole, not flatten or drop it. With data {"a":{"x":1,"y":[2,3]},"b":2} and filter ["/a"], I expect parseJsonToMap to give a map equal to Map.of("a", Map.of("x", 1, "y", List.of(2, 3))). Map and List equality compare contents, so whatever concrete classes the parser returns should still match. The second gap is a listed path the data does not have. With filter ["/a","/z"] on the flat data, the result should be just {"a":1}, with no error and no null entry for z.

I place both filter cases after the empty-filter assertion and reuse the existing data string for the second one. That way the three flat keys serve all the flat checks, and only the nested case needs its own literal.

In the typed-reader test the node already contains "n":null, but only jsonNodeToString is asked about it. The comment there says a JSON null reads the same as a missing key, and the missing-key checks already expect null from the integer, boolean and object readers. So I assert the same null result for jsonNodeToInteger, jsonNodeToBoolean and jsonNodeToObject with Map.class on "n". I leave the list reader out, because for it a missing key gives an empty list, and how it treats an explicit null is a separate question I do not want to settle here.

The header comment currently mentions the date pattern, the filter keeping listed keys, and the null-on-missing rule. I extend it to mention time-bearing patterns, whole nested values under a listed key, ignored unknown paths, and JSON null reading as missing, so the comment stays true of the class.

No existing assertion is loosened or removed, and no new imports are needed. GregorianCalendar, List, Map, JsonNode, ParseException and the assertion methods are all imported already. Every helper the new cases call is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the TransaferJsonUtil readers against small JSON strings. Dates are parsed with the given
- * pattern, and blank, missing and JSON-null fields give null. The filter keeps only the top-level
- * keys it lists. Each typed reader returns its value, and every reader but the list reader returns
- * null when the key is missing.
+ * pattern, including patterns that carry a time of day, and blank, missing and JSON-null fields
+ * give null. The filter keeps only the top-level keys it lists, keeps a listed key's nested value
+ * whole and ignores listed paths the data lacks. Each typed reader returns its value, a JSON null
+ * reads as a missing key, and every reader but the list reader returns null when the key is missing.
  */
 package tw.gov.zenlalix.mydata.util;
 
@@ -38,6 +39,21 @@
   }
 
   @Test
+  void dateTimePatternsKeepTheTimeOfDay() throws Exception {
+    // The time fields in the pattern end up in the Date, again in the default time zone.
+    assertEquals(new GregorianCalendar(2024, 2, 5, 14, 30, 15).getTime(),
+                 TransaferJsonUtil.jsonNodeToDate(TransaferJsonUtil.jsonStrToJsonNode("{\"d\":\"2024-03-05 14:30:15\"}"), "d", "yyyy-MM-dd HH:mm:ss"));
+    assertEquals(new GregorianCalendar(2024, 2, 5, 8, 7).getTime(),
+                 TransaferJsonUtil.jsonNodeToDate(TransaferJsonUtil.jsonStrToJsonNode("{\"d\":\"2024/03/05 08:07\"}"), "d", "yyyy/MM/dd HH:mm"));
+    // A compact pattern without separators reads the same day as the dashed one.
+    assertEquals(new GregorianCalendar(2024, 2, 5).getTime(),
+                 TransaferJsonUtil.jsonNodeToDate(TransaferJsonUtil.jsonStrToJsonNode("{\"d\":\"20240305\"}"), "d", "yyyyMMdd"));
+    JsonNode dateOnly = TransaferJsonUtil.jsonStrToJsonNode("{\"d\":\"2024-03-05\"}");
+    // Text that stops before the time fields the pattern asks for is not accepted.
+    assertThrows(ParseException.class, () -> TransaferJsonUtil.jsonNodeToDate(dateOnly, "d", "yyyy-MM-dd HH:mm:ss"));
+  }
+
+  @Test
   void filterKeepsOnlyNamedTopLevelKeys() throws Exception {
     String data = "{\"a\":1,\"b\":2,\"c\":3}";
     // Filter entries are paths such as "/a"; "b" is not listed and is dropped.
@@ -46,6 +62,12 @@
     // An empty filter list keeps every key.
     assertEquals(Map.of("a", 1, "b", 2, "c", 3), TransaferJsonUtil.parseJsonToMap(
         TransaferJsonUtil.dpDataFilterByFilterRequest(data, "{\"filter\":[]}")));
+    // A listed key keeps its nested value whole.
+    assertEquals(Map.of("a", Map.of("x", 1, "y", List.of(2, 3))), TransaferJsonUtil.parseJsonToMap(
+        TransaferJsonUtil.dpDataFilterByFilterRequest("{\"a\":{\"x\":1,\"y\":[2,3]},\"b\":2}", "{\"filter\":[\"/a\"]}")));
+    // A listed path the data lacks adds nothing and does not fail.
+    assertEquals(Map.of("a", 1), TransaferJsonUtil.parseJsonToMap(
+        TransaferJsonUtil.dpDataFilterByFilterRequest(data, "{\"filter\":[\"/a\",\"/z\"]}")));
   }
 
   @Test
@@ -62,6 +84,9 @@
     assertNull(TransaferJsonUtil.jsonNodeToString(node, "none"));
     // A JSON null reads the same as a missing key.
     assertNull(TransaferJsonUtil.jsonNodeToString(node, "n"));
+    assertNull(TransaferJsonUtil.jsonNodeToInteger(node, "n"));
+    assertNull(TransaferJsonUtil.jsonNodeToBoolean(node, "n"));
+    assertNull(TransaferJsonUtil.jsonNodeToObject(node, "n", Map.class));
     assertNull(TransaferJsonUtil.jsonNodeToInteger(node, "none"));
     assertNull(TransaferJsonUtil.jsonNodeToBoolean(node, "none"));
     assertNull(TransaferJsonUtil.jsonNodeToObject(node, "none", Map.class));
